On the staff search screen, the icon beside the search field follows taps rather than the text. Tapping it can turn it into a clear symbol that clears nothing, and rebuild the list while the old search text stays in the field. The icon should always match the field. With text present, it offers clear, and tapping it empties the search without rebuilding the list. With the field empty, it offers search, and tapping it puts the cursor in the field and asks for the keyboard. Screen readers should announce which action applies. A missing list must still appear on tap.

The search row has two controls, the field staffSearchField and the icon searchIcon, and today both are driven by one boolean, detailShown. A click on the field while the flag is false shows places_ic_search and sets the flag. A click on the icon while the flag is true puts a new StaffSearchFragment into serchContainer, shows places_ic_clear and resets the flag. Neither listener looks at what is typed, and that is the root of the trouble.

The clear symbol is the worst part. It appears only after an icon click, and that same click sets detailShown to false, so the next icon click fails the check and does nothing. The user sees a clear button exactly when the button is dead, and nothing in either listener ever empties the field.

The rebuilt list adds a second mismatch. The icon click replaces the fragment but leaves the text alone, and afterTextChanged is the only place here that posts a SearchMessageEvent. Since the text does not change, no event goes out for the new fragment. It probably starts with every staff member, although the field still shows a filter.

Take the text "an", typed after the field has been clicked, so detailShown is true. Under the present lines an icon click swaps in a fresh list, shows the clear symbol, and leaves "an" in the field. A second icon click does nothing at all. Under the new lines the clear symbol is already there once "a" is typed. One click empties the field, which posts a SearchMessageEvent holding empty text, and the symbol returns to search.

Now take an empty field on a newly opened list, with no click yet. detailShown is false, so today an icon click is ignored. With the new lines the same click gives the field focus and asks for the keyboard, which is what a search symbol next to a field suggests. The existing fragment stays where it is, because it is found under the tag staffSearch.

The cure is to drop the flag and derive the icon from the field. I considered keeping detailShown and adding a clear step to the icon listener, but the flag records clicks, and text can change without a click on the field. The first tap on an unfocused EditText may only move focus, and restored text involves no tap either. A second copy of the state would drift again, whereas the length of the text cannot disagree with itself.

So updateSearchIcon reads the field and sets both image and description, and it runs from afterTextChanged and once at the end of setupSearchViews. The second call matters because no text change has happened yet when the screen opens, and I do not want the first picture to depend on whatever the layout declares. When the activity is recreated and the platform restores the field's text, the watcher is already attached, so the icon should catch up through the same path.

For clearing I use getText().clear() on the field and let the watcher do the rest. Posting a SearchMessageEvent by hand as well would send the same news twice. The receivers need no new event: deleting the last character by hand already posts an empty text today, so whatever the list does for that case is what the clear button now triggers. Exactly how the fragment treats empty text still has to be checked in its own code.

Whitespace deserves a decision. A field holding one space counts as having text, because that space is posted to the listeners unchanged and may affect the list. Trimming before the check would show the search symbol while a stray space is still acting as a filter, and the user would have no button to remove it. I therefore compare the raw length with zero.

There is one use of the old icon click I must not lose. It could put a search list into a container that held none, for instance if neither value of the extra matched when the screen was created. The new handler looks for a fragment tagged staffSearch first and shows one only if it is absent. When the list is already there I leave it alone, so scroll position and loaded data are not thrown away. The price is that the icon no longer doubles as an accidental reload, which nobody would guess from its picture.

That leaves two callers for the same replacement, the handler and the "false" branch in onCreate, so it becomes showStaffSearch. The old lines in both places also start a transaction named ft, possibly register a removal on it, and never commit it. Such a transaction has no effect, and the replace call already swaps out whatever the container holds, so the helper does only the replacement. The tag and container stay the same, which matters because the lookup depends on them.

The activity already implements View.OnClickListener, yet its onClick is an empty switch because the anonymous listeners take over. I route the icon through that method and take the listener off the field, which no longer needs one since its clicks change nothing. I compare the id with an if rather than a switch case, so the code does not depend on generated resource ids being compile-time constants.

The spoken description should change together with the picture, otherwise a screen reader user gets a button whose action silently flips. I set plain English texts in code for now. Moving them to string resources would be sensible later but means another file. StaffSearchFragment and StaffListFragment both open this activity with an Intent, and nothing about the extras or how they are read changes for them.

A test should start the activity with "staff_search_off" set to "false", type "an", and check that the description is "Clear search". After an icon click it should find an empty field, exactly one event with empty text for that click, the description "Search staff", and the same fragment instance under staffSearch. A second case clicks the icon with nothing typed and checks that the field has focus. A third omits the extra, makes the row visible if needed, and checks that an icon click brings in the list.

@@ -1,13 +1,15 @@
 /*
  * Hosts a staff screen whose single container shows either one staff member's details or a
  * searchable staff list, chosen once in onCreate from the "staff_search_off" extra. Each edit in
- * the search field is posted on the default EventBus as a SearchMessageEvent. Clicks on the field
- * and on the search icon toggle the shared detailShown flag. An icon click while the flag is set
- * puts the StaffSearchFragment back into the container. The toolbar Up arrow and Back both end the
- * activity.
+ * the search field is posted on the default EventBus as a SearchMessageEvent. The icon next to the
+ * field follows its text: while there is text it is a clear button that empties the field, otherwise
+ * it is a search button that moves the cursor into the field. An icon click also puts a
+ * StaffSearchFragment into the container if none is there. The toolbar Up arrow and Back both end
+ * the activity.
  */
 package com.android.suncity.BottomTab.Account.Staff;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +45,6 @@
      * id "0".
      */
     private int staffId;
-    /**
-     * Starts false whichever fragment onCreate shows; only the two click listeners change it.
-     */
-    private boolean detailShown;
 
     private LinearLayout searchLayout;
 
@@ -89,19 +88,7 @@
                     transaction.commit();
                 } else if (staffSearchOff.equals("false")) {
                     searchLayout.setVisibility(View.VISIBLE);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag("staffDetail");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-
-                    StaffSearchFragment dialogFrag = new StaffSearchFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // Tagged "staffSearch" so the search fragment can be looked up by tag
-                    // elsewhere in this activity.
-                    transaction.replace(R.id.serchContainer, dialogFrag, "staffSearch");
-                    transaction.commit();
+                    showStaffSearch();
                 }
 
 
@@ -154,7 +141,6 @@
         staffSearchField = findViewById(R.id.mSerchStaff);
 
         searchIcon.setOnClickListener(this);
-        staffSearchField.setOnClickListener(this);
 
         searchLayout = findViewById(R.id.serchLayout);
 
@@ -171,68 +157,72 @@
             public void afterTextChanged(Editable s) {
                 // Broadcast the current search text to the listening fragments
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SearchMessageEvent(s.toString()));
+                updateSearchIcon();
             }
         });
 
-        // A view keeps one click listener, so this one replaces the activity set on searchIcon
-        // above; the same holds for staffSearchField further down.
-        searchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only after the search field has been clicked: it swaps the list back in,
-                // shows the clear icon and resets the flag, so a second icon click does nothing
-                // until the field is clicked again.
-                if (detailShown) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag("staffSearch");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-
-                    StaffSearchFragment dialogFrag = new StaffSearchFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.serchContainer, dialogFrag, "staffSearch");
-                    transaction.commit();
-
-                    searchIcon.setImageResource(R.drawable.places_ic_clear);
-
-                    detailShown = false;
-                }
-            }
-        });
-
-        staffSearchField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the first click after a reset counts: it shows the search icon and sets the
-                // flag that lets the next icon click restore the search fragment; the fragment in
-                // the container is not changed here.
-                if (!detailShown) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag("staffDetail");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-
-                    searchIcon.setImageResource(R.drawable.places_ic_search);
-
-                    detailShown = true;
-
-                }
-            }
-        });
-    }
-
-    /**
-     * The anonymous listeners set on searchIcon and staffSearchField take their clicks, so this
-     * switch has no cases to handle.
+        // No text change has happened yet, so the first icon has to be set here.
+        updateSearchIcon();
+    }
+
+    /**
+     * Only searchIcon uses the activity as its click listener; the search field needs none, because
+     * the icon follows the text and not the clicks.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view.getId() == R.id.serchIcon) {
+            onSearchIconClicked();
+        }
+    }
+
+    private void onSearchIconClicked() {
+        // The container can be empty when the "staff_search_off" extra picked no fragment; a list
+        // that is already there is kept as it is.
+        if (getSupportFragmentManager().findFragmentByTag("staffSearch") == null) {
+            showStaffSearch();
+        }
+
+        if (hasSearchText()) {
+            // The text watcher posts the empty text and switches the icon back.
+            staffSearchField.getText().clear();
+        } else {
+            openSearchField();
+        }
+    }
+
+    /**
+     * Puts a new StaffSearchFragment into the container, replacing whatever is there. The tag
+     * "staffSearch" lets onSearchIconClicked find it again.
+     */
+    private void showStaffSearch() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.serchContainer, new StaffSearchFragment(), "staffSearch");
+        transaction.commit();
+    }
+
+    /**
+     * Blanks count as text, because they are posted to the listening fragments as well.
+     */
+    private boolean hasSearchText() {
+        return staffSearchField.getText().length() > 0;
+    }
+
+    private void updateSearchIcon() {
+        if (hasSearchText()) {
+            searchIcon.setImageResource(R.drawable.places_ic_clear);
+            searchIcon.setContentDescription("Clear search");
+        } else {
+            searchIcon.setImageResource(R.drawable.places_ic_search);
+            searchIcon.setContentDescription("Search staff");
+        }
+    }
+
+    private void openSearchField() {
+        staffSearchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(staffSearchField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
